The tasks shuffleAndPrintRandom, shuffleAndPrintItem, shuffleAndLog, shuffleAndPrint and shuffleAndCheckTime each shuffle a word list and pick one entry, but every call draws on Random objects made along the way. A caller can neither repeat a run nor learn which word was chosen, except by reading the printed output. Let a caller supply the source of randomness for these five tasks, so that an equally seeded source leads to the same shuffle and pick, and hand the picked word back in that case. Existing calls must compile and behave as they do now.

The five tasks share a shape: build an ArrayList of words, pass it to ListHelper.shuffle, take one entry with ListHelper.randomElement, cast it to String and print it. The word is the interesting result, yet it lives only in the local variable randomItem (or whatever the printing helper does with it). All five return void, so nothing comes back to the caller.

The cause of the unrepeatable runs is where the Random objects come from. In shuffleAndPrintRandom, shuffleAndLog and shuffleAndCheckTime, both the shuffle and the pick get their own new Random(). Those are unseeded, and the caller has no way to reach them. In shuffleAndPrintItem and shuffleAndPrint the pick also uses new Random(), but the shuffle uses whatever addTwoAndNewRandom or addOneAndNewRandom returns.

That second group is the part that needs care. The call to addOneAndNewRandom receives "slide" and items, and its name suggests that it extends the list as well as making a Random. If I simply replace that argument with the caller's Random, the helper call disappears and the list probably loses a word. So the helper still has to run before the shuffle even when its Random goes unused.

I want each task to gain a form that takes a Random and returns the picked String, with the present form delegating to it. The present signatures stay void. Changing their return type would keep most source compiling but would break classes already compiled against them, and there is no need for that when a separate form can carry the new result.

The obvious alternative is a constructor that stores a Random for the whole object. The class comment argues against it: the class has no fields, and the methods can run in any order and any number of times. A stored Random would make each pick depend on how many draws earlier calls have made, which quietly ends that independence. It also could not serve shuffleAndPrintRandom, which is static. A parameter keeps the state with the caller, who decides whether to share it.

For the default case I let the Random be null, meaning that the task keeps its own sources. Delegating with a single new Random() would be shorter, but in shuffleAndPrintItem and shuffleAndPrint it would swap out the Random that the helper hands back, and I do not want to assume that this Random is an ordinary unseeded one. With null, every existing call keeps exactly the sources it has today: the helper's Random or a fresh one for the shuffle, and a fresh one for the pick.

The choice between the two sources goes into one small private method, randomOr, which returns the caller's Random unless it is null and otherwise the fallback. Because Java evaluates arguments before a call, writing addTwoAndNewRandom as the fallback argument means that it always runs, and runs before ListHelper.shuffle, just as it does now. The cost is that a new Random() is sometimes created and dropped, which is negligible here. The method is static because shuffleAndPrintRandom needs it too.

The signature of the static task deserves a thought. It takes String[] args and never reads it, so a caller may well pass null. If I added a form taking only a Random, the call shuffleAndPrintRandom(null) would match both and stop compiling. Keeping args as the first parameter and putting the Random second avoids that. The instance tasks take no arguments today, so a single Random parameter cannot clash with anything.

Take shuffleAndCheckTime, whose list is "recommendation", "influential", "prediction" and "preach". Today two calls in a row each create two unseeded Random objects, so the first may print "preach" and the second "influential", and neither call tells its caller which. In the new form, two calls that each pass new Random(7) feed identical number sequences to the shuffle and the pick. Both should therefore return the same one of the four words, provided ListHelper takes its randomness only from the argument, which it probably does but which still has to be checked.

For the null path, shuffleAndPrint() calls the new form with null. randomOr then gives back the Random from addOneAndNewRandom for the shuffle and a new Random() for the pick, the same two sources as today. If the caller passes a seeded Random instead, "slide" is still handed to the helper along with items, but the shuffle follows the caller's sequence, and the pick continues that sequence from where the shuffle leaves it.

One consequence has to be understood by callers: passing the same Random instance twice does not repeat the word, because the first call has already advanced it. To repeat a run one passes a new Random with the same seed. That is how Random behaves everywhere, so I do not try to reset or copy it. It also means that one instance can drive a whole series of tasks as a single repeatable sequence.

The promise covers the word only. shuffleAndPrintRandom still prints a value that does not come from the supplied Random, and shuffleAndCheckTime still picks its message by comparing starttime with fresh clock readings, so two runs with equal seeds may print different lines there. I say this in the comments on those two forms, so that nobody expects the whole output to match.

The class comment needs attention as well, since it states that no method calls another. That stops being true once the five tasks delegate, so the sentence has to name them and mention randomOr. The claim about running in any order still holds, because no field appears. The comment above the shuffle in shuffleAndPrintItem also has to say that the helper's Random applies only when the caller gives none. That task has no description of its own, so I add one that says where its randomness comes from.

A test should call each new form twice with separately created, equally seeded Random objects and compare the returned words. For shuffleAndCheckTime it can also assert that the word is one of the four in the list. It is worth checking that null still returns a word, that the present forms complete as before, and that shuffleAndPrintRandom(null) still compiles. Comparing complete printed output would be a mistake because of the clock branches. The tasks that write to android.util.Log need an environment where that call works.

@@ -2,8 +2,12 @@
  * Most methods build a small word list, shuffle it and pick one element, form a yyyy-MM-dd date
  * string, combine two integers or compare clock readings, then write the outcome to standard
  * output or the Android debug log. Nearly all of the work is passed to ListHelper, MiscUtils,
- * LogUtils and the two a_2 classes. The class has no fields and no method calls another, so the
- * methods can run in any order and any number of times. throwWrappedFailure,
+ * LogUtils and the two a_2 classes. The class has no fields, so the methods can run in any order
+ * and any number of times. No method calls another, except that shuffleAndPrintRandom,
+ * shuffleAndPrintItem, shuffleAndLog, shuffleAndPrint and shuffleAndCheckTime each delegate to an
+ * overload that takes a Random, and those overloads use randomOr. Given equally seeded Random
+ * objects, such an overload shuffles and picks from the same number sequence, and it returns the
+ * picked word. throwWrappedFailure,
  * shuffleCheckTimeAndThrow and logAndThrow always end by throwing a RuntimeException.
  */
 package com.bradelin.gobrowser.mbbbin13;
@@ -90,10 +94,20 @@
    * with a fresh Random and runs no clock check. args is never read.
    */
   public static void shuffleAndPrintRandom(String[] args) {
+    shuffleAndPrintRandom(args, null);
+  }
+
+  /**
+   * Runs the steps of shuffleAndPrintRandom, drawing both the shuffle and the pick from random,
+   * and returns the picked word. If random is null, each of the two draws uses a fresh Random. The
+   * calculation printed after the word does not depend on random. args is never read; it stays in
+   * the signature so that a call passing only null still matches a single method.
+   */
+  public static String shuffleAndPrintRandom(String[] args, Random random) {
     ArrayList items = LogUtils.printAndListOfTwo(System.out, "pursuit target complement shuttle torment specialize puzzling", "revolutionize", "migrate");
-    ListHelper.shuffle(items, new Random());
-
-    String randomItem = (String) ListHelper.randomElement(items, new Random());
+    ListHelper.shuffle(items, randomOr(random, new Random()));
+
+    String randomItem = (String) ListHelper.randomElement(items, randomOr(random, new Random()));
 
     ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), randomItem, System.out, "chaos", "alignment seam rate brood absorption literal courteous");
 
@@ -109,6 +123,8 @@
     MiscUtils.printCalculation(finalResult, System.out, "Useless calculation: ");
 
     System.out.println("cement installment");
+
+    return randomItem;
   }
 
   /**
@@ -187,18 +203,42 @@
     android.util.Log.d("encounter", "philosopher recyclable clash puzzle apathy observation");
   }
 
+  /**
+   * Shuffles a word list with the Random that addTwoAndNewRandom returns, picks one entry with a
+   * fresh Random and passes it to a_2.u with a prefix.
+   */
   public void shuffleAndPrintItem() {
+    shuffleAndPrintItem(null);
+  }
+
+  /**
+   * Runs the steps of shuffleAndPrintItem, drawing both the shuffle and the pick from random, and
+   * returns the picked word. If random is null, the shuffle uses the Random from
+   * addTwoAndNewRandom and the pick uses a fresh one.
+   */
+  public String shuffleAndPrintItem(Random random) {
     // The class androidx.constraintlayout.core.a_2 differs from the imported bytedance a_2, so it
     // has to be written out in full. Its o and y calls supply and then receive the list.
     ArrayList items = androidx.constraintlayout.core.a_2.o("geographical", "ignorance", "extinction", "reap", "utensil");
     androidx.constraintlayout.core.a_2.y(items, "stride", "bushel", "awesome", "owe");
 
-    // As in shuffleListAndCompute, addTwoAndNewRandom runs on items before the shuffle, and its
-    // Random drives the shuffle.
-    ListHelper.shuffle(items, ListHelper.addTwoAndNewRandom(items, "overwhelm", "sweetness"));
-
-    String randomItem = (String) ListHelper.randomElement(items, new Random());
+    // As in shuffleListAndCompute, addTwoAndNewRandom runs on items before the shuffle. It runs
+    // even when the caller gives a Random, but its own Random drives the shuffle only when the
+    // caller gives none.
+    ListHelper.shuffle(items, randomOr(random, ListHelper.addTwoAndNewRandom(items, "overwhelm", "sweetness")));
+
+    String randomItem = (String) ListHelper.randomElement(items, randomOr(random, new Random()));
     androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), randomItem, System.out);
+
+    return randomItem;
+  }
+
+  /**
+   * Returns random, or fallback if random is null. The fallback argument is evaluated in either
+   * case, so a helper call written there always takes effect on its list.
+   */
+  private static Random randomOr(Random random, Random fallback) {
+    return random != null ? random : fallback;
   }
 
   /**
@@ -386,10 +426,18 @@
    * a_2.u, then writes one debug log entry.
    */
   public void shuffleAndLog() {
+    shuffleAndLog(null);
+  }
+
+  /**
+   * Runs the steps of shuffleAndLog, drawing both the shuffle and the pick from random, and
+   * returns the picked word. If random is null, each of the two draws uses a fresh Random.
+   */
+  public String shuffleAndLog(Random random) {
     ArrayList items = androidx.constraintlayout.core.a_2.o("rip", "flexible", "eliminate", "confer", "senseless");
-    ListHelper.shuffle(items, new Random());
-
-    String randomItem = (String) ListHelper.randomElement(items, new Random());
+    ListHelper.shuffle(items, randomOr(random, new Random()));
+
+    String randomItem = (String) ListHelper.randomElement(items, randomOr(random, new Random()));
     androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), randomItem, System.out);
 
 
@@ -397,6 +445,8 @@
     }
 
     android.util.Log.d("decline", "reverse consultancy clip regenerative fake representative");
+
+    return randomItem;
   }
 
   /**
@@ -404,13 +454,24 @@
    * the picked word together with a log entry.
    */
   public void shuffleAndPrint() {
+    shuffleAndPrint(null);
+  }
+
+  /**
+   * Runs the steps of shuffleAndPrint, drawing both the shuffle and the pick from random, and
+   * returns the picked word. addOneAndNewRandom receives items in either case; its Random is used
+   * for the shuffle only if random is null, and the pick then uses a fresh one.
+   */
+  public String shuffleAndPrint(Random random) {
     ArrayList items = androidx.constraintlayout.core.a_2.o("launch", "perception", "veto", "prevention", "mesh");
 
-    ListHelper.shuffle(items, ListHelper.addOneAndNewRandom("slide", items));
-
-    String randomItem = (String) ListHelper.randomElement(items, new Random());
+    ListHelper.shuffle(items, randomOr(random, ListHelper.addOneAndNewRandom("slide", items)));
+
+    String randomItem = (String) ListHelper.randomElement(items, randomOr(random, new Random()));
 
     ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), randomItem, System.out, "whilst", "locality gigantic clause replacement cable miniature intertwine");
+
+    return randomItem;
   }
 
   /**
@@ -616,10 +677,20 @@
    * the clock comparison. The line after the comparison prints in every case.
    */
   public void shuffleAndCheckTime() {
+    shuffleAndCheckTime(null);
+  }
+
+  /**
+   * Runs the steps of shuffleAndCheckTime, drawing both the shuffle and the pick from random, and
+   * returns the picked word. If random is null, each of the two draws uses a fresh Random. The
+   * clock comparison does not depend on random, so its message may differ between two calls that
+   * pick the same word.
+   */
+  public String shuffleAndCheckTime(Random random) {
     ArrayList lista = ListHelper.listOfFour("recommendation", "influential", "prediction", "preach");
-    ListHelper.shuffle(lista, new Random());
-
-    String randomItem = (String) ListHelper.randomElement(lista, new Random());
+    ListHelper.shuffle(lista, randomOr(random, new Random()));
+
+    String randomItem = (String) ListHelper.randomElement(lista, randomOr(random, new Random()));
 
     final long starttime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
 
@@ -637,6 +708,8 @@
 
     for (int i = 0; i < 37; i++) {
     }
+
+    return randomItem;
   }
   /**
    * Counts through an empty loop and logs, then always throws a RuntimeException that wraps an
